When someone opens a remote project, connecting its environment, finding a launch method and waiting for a tool installation can take a while. During that time currentlyOpening does not list the project, and an exception from those steps reaches the caller instead of becoming a notification. Opening with an explicitly chosen launch method does not connect a disconnected environment at all.

The project should be listed from the start of preparation until the launch ends. Failures in preparation should produce the same notifications as launch failures, and both ways of opening should first try to connect. Cancellation must stay silent.

The launcher treats only the very last step as "opening". In safeLaunchProject the id is added to currentlyOpening immediately before projectManager.launch, and the same try block turns exceptions into snackbar notifications. Everything launchProjectWithDefaultMethod does earlier happens outside that block. That includes connecting the environment, resolving the launch method and waiting for a tool installation. For a remote project those steps are probably the slow part, and they are also the part most likely to fail.

The first consequence is that anything observing currentlyOpening gets no sign that a request is in progress. Suppose currentlyOpening is empty and a user opens a remote project with id "p1" whose environment is disconnected. Under the present lines the flow still holds an empty list while connect runs, and it becomes a list containing "p1" only once projectManager.launch is about to start. With the new code it contains "p1" before connect is called and keeps it until the launch has finished.

The second consequence concerns errors. If connect throws an exception with the message "host unreachable", no catch clause applies to it, so the exception leaves launchProjectWithDefaultMethod and no snackbar is shown. For a project named "demo" the new code shows "Failed to open demo: host unreachable." and returns normally. The launch does not run in either case. A caller therefore stops receiving ordinary exceptions from preparation, which is the difference I want.

The third gap is in launchProject. Once the project and the chosen method are found, it goes straight to safeLaunchProject, so a disconnected remote environment is never connected there. The default path already has the rule for this: a connection is tried when the environment is found, is not Connected and offers a Connectable feature. I move that rule into connectIfDisconnected and call it from both entry points, so that there is one definition of it and the two cannot drift apart.

The obvious solution would be to move all the preparation inside the existing withContext(coroutineScope.coroutineContext) block. I decide against it because of cancellation. The context of an injected scope normally carries its own Job, and withContext then runs the block under that Job instead of the caller's. Cancelling the caller would no longer interrupt a pending connection or installation wait, although it can interrupt them today. Preparation therefore stays in the caller's context, and only projectManager.launch runs in the injected one.

That choice means failures have to be handled in two contexts. I could put a single handler around everything in the caller's context, but the meaning of ensureActive would shift for the launch itself. Today it checks the scope's Job. If the scope were cancelled while the caller was still active, an outer handler would swallow the CancellationException and the caller would return as if nothing had happened. So reportFailures wraps preparation and launch separately, and each call checks the Job that its own work runs under.

reportFailures keeps the two catch clauses and their texts exactly as they are, including the shorter message for an exception without a message. On success it returns the action's result, and after a reported failure it returns null. For the connection step in launchProject the result is Unit, so a null there can only mean a failure that the user has already been told about, and the launch is skipped.

On the default path null has two sources. Either an exception was reported, or no launch method was found and the existing notification about the tool no longer being available was shown. In both cases one notification has already been issued, so launchProjectWithDefaultMethod only has to stop. It must not add another message, because the user would then get two snackbars for one request.

Tracking gets its own function, trackOpening, whose finally block takes out one occurrence of the id. It has to sit outside both calls to reportFailures, because otherwise the id would vanish and reappear between preparation and launch. Two simultaneous requests for "p1" still give a list with two entries, and minus takes out only the first match, so the second request stays listed. Since safeLaunchProject no longer touches the flow, one request never counts twice.

Validation stays ahead of tracking. In launchProject an unknown project or launch method still ends the call with its notification, without listing the id and without attempting a connection. It would be odd to connect a remote environment for a method that cannot be found. On the default path the missing project is handled before tracking as well, but a missing method is discovered during preparation, so the id is listed for a while and then taken out.

A connect call that returns false is different from one that throws. The comment beside that code says that a failed connect is only logged and that the launch still goes ahead, and I keep this for both entry points. The launch itself may still succeed or give a more precise error. The method the user picked explicitly is also passed on unchanged after connecting, because replacing it would override a deliberate choice.

Listing the id for longer has a cost. An installation wait can probably last as long as the installation does, and the project now stays in currentlyOpening for all of it. That is truthful, since the request really is pending, but any observer that disables controls for listed projects will do so for longer. It still has to be checked how those observers react. Cancelling the caller during preparation ends the wait and runs the finally block.

Nothing changes in how the launcher is built or called. The dependency injection module registers it as a SafeProjectLauncher singleton, and the constructor and overridden signatures stay as they are, so that registration is unaffected. The comments on the class and on currentlyOpening do need new wording, because they describe tracking that starts just before projectManager.launch and a connection attempt that belongs only to the default path.

Tests should suspend connect and check that the id is already in currentlyOpening, then let it finish and check that the flow is empty after the launch. A throwing connect should give exactly one notification, no launch and an empty flow, through both entry points. A connect that returns false should still lead to a launch. Cancelling the caller during preparation should clear the id and show nothing. A final case should open a local project and confirm that no connection is attempted.

@@ -1,9 +1,11 @@
 /*
  * Looks up a project and a launch method in the project manager's current model, then launches the
  * project while tracking its id in a shared flow and turning failures into in-app snackbar
- * notifications. Both public launch entry points end in safeLaunchProject. The default-method path
- * may first try to connect a disconnected remote environment, retry the launch method lookup for
- * remote projects, and wait for a tool installation before reading the method again.
+ * notifications. Both public launch entry points prepare the launch and then end in
+ * safeLaunchProject; tracking and failure notifications cover both steps. Preparation tries to
+ * connect a disconnected remote environment. On the default-method path it may also retry the
+ * launch method lookup for remote projects, and wait for a tool installation before reading the
+ * method again.
  * setCustomLaunchMethod only writes the chosen method id into per-project settings.
  */
 package com.jetbrains.toolbox.viewmodel.projects
@@ -52,9 +54,9 @@
 ) : SafeProjectLauncher {
 
   /**
-   * An id is added just before projectManager.launch and removed in a finally block, so it stays
-   * listed only while that launch runs. A project launched twice at once appears twice, and each
-   * finished launch removes one occurrence.
+   * An id is added before the launch is prepared and removed in a finally block, so it stays listed
+   * while the environment is connected, the launch method is resolved and the launch itself runs.
+   * A project opened twice at once appears twice, and each finished request removes one occurrence.
    */
   override val currentlyOpening = MutableStateFlow<List<ProjectId>>(emptyList())
 
@@ -72,7 +74,11 @@
       return
     }
 
-    safeLaunchProject(project, launchMethod)
+    trackOpening(project) {
+      // Null means that connecting threw and the user has already been notified.
+      reportFailures(project) { connectIfDisconnected(project, environmentIdOf(project)) } ?: return@trackOpening
+      safeLaunchProject(project, launchMethod)
+    }
   }
 
   override suspend fun launchProjectWithDefaultMethod(projectId: String) {
@@ -82,12 +88,26 @@
       return
     }
 
-    // "prov:env" gives provider "prov" and id "env". If there is no colon, both substring calls
-    // return the whole string, so provider and id are the same text.
-    val envId = if (project is RemoteProject) DevEnvironmentId(
+    trackOpening(project) {
+      // Null means that no launch method could be prepared and the user has already been notified.
+      val launchMethod = reportFailures(project) { prepareDefaultLaunchMethod(model, project) } ?: return@trackOpening
+      safeLaunchProject(project, launchMethod)
+    }
+  }
+
+  /**
+   * "prov:env" gives provider "prov" and id "env". If there is no colon, both substring calls
+   * return the whole string, so provider and id are the same text.
+   */
+  private fun environmentIdOf(project: Project): DevEnvironmentId =
+    if (project is RemoteProject) DevEnvironmentId(
       DevEnvironmentProviderId(project.environmentId.substringBefore(":")), project.environmentId.substringAfter(":")
     ) else DevEnvironmentId.local
 
+  /**
+   * Does nothing for local projects.
+   */
+  private suspend fun connectIfDisconnected(project: Project, envId: DevEnvironmentId) {
     if (project is RemoteProject) {
       val environment = DevEnvironmentManagerExtensions.findEnvironment(devEnvironmentManager, envId)
       // A connection is tried only when the environment is found, is not Connected and offers a
@@ -100,6 +120,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Connects the environment if needed and picks the method to launch the project with. Returns
+   * null, after showing a notification, when the project has no launch method.
+   */
+  private suspend fun prepareDefaultLaunchMethod(model: ProjectManager.Model, project: Project): LaunchMethod? {
+    val envId = environmentIdOf(project)
+    connectIfDisconnected(project, envId)
 
     // fast path to get the launch method:
     val launchMethod = model.sortedLaunchMethods(project.id).firstOrNull()
@@ -114,12 +143,12 @@
     // call with a notification.
     val resolvedLaunchMethod = launchMethodFallbackFlow ?: run {
       showNotification(i18n.tr("Failed to open {{project name}}. The tool associated with this project is no longer available.", "project name" to project.name))
-      return
+      return null
     }
 
     // For install-and-open methods, this waits for the tool and then reads the method again. If
     // the tool is not installed or no method appears, the original resolved method is used.
-    val finalLaunchMethod = when (resolvedLaunchMethod) {
+    return when (resolvedLaunchMethod) {
         is AvailableToolInstallAndOpenProject -> awaitInstallationUpdateLaunchMethod(envId, project, resolvedLaunchMethod.toolId)
           ?: resolvedLaunchMethod
 
@@ -128,8 +157,6 @@
 
         else -> resolvedLaunchMethod
     }
-
-    safeLaunchProject(project, finalLaunchMethod)
   }
 
   /**
@@ -170,30 +197,52 @@
     return (projectManager.state.value as ProjectManager.Model).sortedLaunchMethods(project.id).firstOrNull()
   }
 
-  private suspend fun safeLaunchProject(project: Project, launchMethod: LaunchMethod): Unit =
+  /**
+   * Only the launch itself runs in the injected scope's context. Preparation stays in the caller's
+   * context, so cancelling the caller still interrupts it.
+   */
+  private suspend fun safeLaunchProject(project: Project, launchMethod: LaunchMethod) {
     withContext(coroutineScope.coroutineContext) {
-      try {
-        // this try-finally block makes sure we don't leave orphan currentlyOpening items
-        currentlyOpening.update { it + project.id }
-        projectManager.launch(project, launchMethod)
-      }
-      catch (e: ToolNotInstalledException) {
-        Logger.info("Failed to launch project: ${e.message}")
-        showNotification(i18n.tr("Please install {{tool name}} to open {{project name}}.", "project name" to project.name, "tool name" to e.toolName))
-      }
-      catch (e: Exception) {
-        // CancellationException is also an Exception. This rethrows when the coroutine was
-        // cancelled, so cancellation shows no failure snackbar.
-        currentCoroutineContext().ensureActive()
-        // With no exception message, the notification leaves out the reason part.
-        e.message?.let {
-          showNotification(i18n.tr("Failed to open {{project name}}: {{reason}}.", "project name" to project.name, "reason" to it))
-        } ?: showNotification(i18n.tr("Failed to open {{project name}}.", "project name" to project.name))
-      }
-      finally {
-        // Runs on success, on either handled failure and on cancellation, so no stale id is left
-        // in currentlyOpening.
-        currentlyOpening.update { it - project.id }
-      }
-    }
+      reportFailures(project) { projectManager.launch(project, launchMethod) }
+    }
+  }
+
+  /**
+   * Keeps the project listed in currentlyOpening while the block runs.
+   */
+  private suspend fun trackOpening(project: Project, block: suspend () -> Unit) {
+    try {
+      // this try-finally block makes sure we don't leave orphan currentlyOpening items
+      currentlyOpening.update { it + project.id }
+      block()
+    }
+    finally {
+      // Runs on success, after a reported failure and on cancellation, so no stale id is left
+      // in currentlyOpening.
+      currentlyOpening.update { it - project.id }
+    }
+  }
+
+  /**
+   * Returns the result of the action, or null after turning its failure into a notification.
+   */
+  private suspend fun <T> reportFailures(project: Project, action: suspend () -> T): T? {
+    try {
+      return action()
+    }
+    catch (e: ToolNotInstalledException) {
+      Logger.info("Failed to launch project: ${e.message}")
+      showNotification(i18n.tr("Please install {{tool name}} to open {{project name}}.", "project name" to project.name, "tool name" to e.toolName))
+    }
+    catch (e: Exception) {
+      // CancellationException is also an Exception. This rethrows when the coroutine was
+      // cancelled, so cancellation shows no failure snackbar.
+      currentCoroutineContext().ensureActive()
+      // With no exception message, the notification leaves out the reason part.
+      e.message?.let {
+        showNotification(i18n.tr("Failed to open {{project name}}: {{reason}}.", "project name" to project.name, "reason" to it))
+      } ?: showNotification(i18n.tr("Failed to open {{project name}}.", "project name" to project.name))
+    }
+    return null
+  }
 }
